The top of the home-school page is chosen from the user's role only when the view is created. If the role changes while the page's view stays alive, for example a different user signs in while the page sits in the background, the old top keeps showing until the view happens to be rebuilt. A parent can then see the teacher top, or a teacher the homework top. The page should check the role again whenever it resumes or becomes visible, and swap the top when the role calls for the other one. The host should also be able to ask for this check directly.

Today the whole role decision lives inside onCreateView. After fm is taken from getChildFragmentManager, an if chain asks UserHelper.isTeacher, then UserHelper.isParent, and calls either addTeacherTopFragment or addTopHomeworkFragment. A user who is neither falls back to the teacher top. Nothing else in the class reads the role. onResume only starts the analytics page and onPause ends it, so once the view exists the top is fixed for as long as the view lives.

That matters because a fragment's view often outlives the moment it was made. A host that switches tabs with show and hide never destroys the view. A page that is merely paused and resumed keeps its view too. In both cases UserHelper can report a different role by the time the user looks at the page again, and the top still reflects the old one. The two top fragments share R.id.parent_teacher_top_container and are added with replace, so the swap itself is already cheap and safe. The page just never asks for it after the first time.

I want the decision to be something the class can make again at any time. So I pull the if chain out of onCreateView into a method that only answers which top the current role needs. It returns one of two small private constants, with a third value meaning no top has been chosen yet. A second method acts on that answer by calling the matching add method and remembering the answer in a field. onCreateView then makes a single call through both. The existing comments about teacher precedence and the neither-role fallback move along with the branches, so they stay true.

On top of that I add a public refresh method that compares the freshly resolved top with the remembered one and swaps only when they differ. onResume calls it after starting the analytics page. A new onHiddenChanged override calls it when the page is shown again, and it logs under the same "LifeCircle" tag the other callbacks use. Because the method is public, a host that knows the role has just changed can call it directly while the page is visible. I keep the analytics calls exactly where they are, since page start and end should not depend on the top.

I considered simply calling both add methods again on every resume and letting their tag guards sort it out. That would not be enough. Each guard only checks its own tag, so on resume a teacher-role user with the teacher top already present would skip the teacher add, but the homework add would find no homework tag and replace the teacher top, which is wrong. But the guards cannot tell whether the top that is showing is the one the role wants. Remembering which top was chosen gives that answer directly. It also keeps an unchanged role from doing any fragment work on resume.

One sharp edge is that commit is asynchronous. If two refreshes ran back to back, say teacher to parent and back to teacher, the second addTeacherTopFragment could still find the old TeacherTopFragment by tag, because the pending replace that removes it has not run yet. It would then skip, and the homework top would stay while the field claims teacher. To avoid that, the refresh calls fm.executePendingTransactions before it swaps, so the tag lookups see the manager's real state. I do not do this in onCreateView. There the containers belong to a view that is not yet attached to the fragment, so running child transactions early could fail to find the container. The commits in that path stay as they are.

The refresh must also do nothing when there is no view to put a top into. The field rootView is currently left set after onDestroyView, so it cannot serve as the check. I clear it in onDestroyView and reset the remembered top to the no-top value there. Child fragments survive in the child manager across a view rebuild, but the next onCreateView chooses the top afresh anyway, as it does today. The refresh therefore returns early when rootView or fm is null or the fragment is not added. That covers a host calling the public method at an awkward moment, and onHiddenChanged firing while the view is gone.

A worked example: a teacher opens the page, so onCreateView resolves the teacher top, the teacher fragment is placed in the shared container, and the field holds the teacher value. Then the session switches to a parent and the page is shown again through hide and show. Today nothing runs besides logging and analytics, and the teacher top remains. With the change, onHiddenChanged(false) calls the refresh. The role now resolves to the homework top, which differs from the field, so pending transactions are flushed. addTopHomeworkFragment finds no TopHomeworkFragment tag and replaces the container's content, and the field becomes the homework value.

A second example is a user who is neither teacher nor parent. The resolution still returns the teacher top, exactly as the old else branch chose. On resume the resolved value equals the remembered one, so the refresh does nothing and no transaction is committed. The first-creation result is unchanged for every role: teacher or both roles give the teacher top, parent alone gives the homework top, and anyone else gives the teacher top.

The icon grid is not role-dependent, so addIconGridFragment stays as it is, still called once from onCreateView after the top is chosen. The add methods themselves need no change. Their guards and the shared-container comment remain accurate, because replace still removes whichever top is present before adding the new one. The file's header comment does need updating. It currently says only that onCreateView chooses the top, and it should now say that the choice is made again on resume and when the page is shown.

On commit safety, the refresh runs from onResume, from onHiddenChanged and from the host. onResume comes after state restoration. Hidden changes arrive through transactions, which can only be committed while state is not saved. So a plain commit is fine there, matching the style of the existing add methods. A host calling the public method after onSaveInstanceState would get the usual exception, the same as any other commit in this class. I leave that as the caller's responsibility rather than switching to a state-loss commit.

A test should pin down several things. Creating the view for each role picks the same top as before. Resuming with an unchanged role commits nothing. Changing UserHelper's answer between pause and resume swaps the top in parent_teacher_top_container. Showing a hidden page after a role change swaps it as well. A refresh after onDestroyView is a no-op. Two swaps in a row end with the top that matches the last role.

@@ -1,6 +1,8 @@
 /*
  * Builds the home-school screen from a role-dependent top child fragment and an icon grid.
- * onCreateView sets fm first, then chooses the top fragment. Teachers get the teacher top, parents
+ * onCreateView sets fm first, then chooses the top fragment. The choice is made again when the
+ * page resumes or is shown after being hidden, and the top is swapped if the user's role now asks
+ * for the other one. Teachers get the teacher top, parents
  * get the homework top, and any other user falls back to the teacher top. Both top fragments use
  * the same container, so replace leaves only one of them showing. Each add is guarded by a tag
  * lookup, so a child the manager already holds is kept, and onResume and onPause bracket the page
@@ -25,8 +27,13 @@
 
 public class HomeSchoolFragment extends Fragment{
 	public static final String TAG = HomeSchoolFragment.class.getName();
+	private static final int TOP_NONE = 0;
+	private static final int TOP_TEACHER = 1;
+	private static final int TOP_HOMEWORK = 2;
 	View rootView;
 	FragmentManager fm;
+	// Which top the current view was built with; TOP_NONE while there is no view.
+	int currentTop = TOP_NONE;
 	
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -35,16 +42,7 @@
         rootView = inflater.inflate(R.layout.ww_fragment_home_school, container, false); 
         
         fm = getChildFragmentManager();
-        // isTeacher is checked first, so a user for whom both checks hold gets the teacher top.
-        if (UserHelper.isTeacher()) {
-			addTeacherTopFragment();
-		}else if (UserHelper.isParent()){
-			addTopHomeworkFragment();
-		}else {
-			// A user who is neither teacher nor parent, for example one not yet identified, gets
-			// the same top as a teacher.
-			addTeacherTopFragment();
-		}
+        showTopFragment(resolveTop());
         
         addIconGridFragment();
         return rootView;  
@@ -54,6 +52,59 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.e("LifeCircle", "HomeSchoolFragment *** onActivityCreated ***");
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Log.e("LifeCircle", "HomeSchoolFragment *** onHiddenChanged " + hidden + " ***");
+		if (!hidden) {
+			refreshTopForRole();
+		}
+	}
+	
+	/****
+	 * 根据当前用户角色决定顶部组件
+	 */
+	private int resolveTop() {
+		// isTeacher is checked first, so a user for whom both checks hold gets the teacher top.
+		if (UserHelper.isTeacher()) {
+			return TOP_TEACHER;
+		}else if (UserHelper.isParent()){
+			return TOP_HOMEWORK;
+		}else {
+			// A user who is neither teacher nor parent, for example one not yet identified, gets
+			// the same top as a teacher.
+			return TOP_TEACHER;
+		}
+	}
+	
+	/****
+	 * 显示指定的顶部组件
+	 */
+	private void showTopFragment(int top) {
+		if (top == TOP_HOMEWORK) {
+			addTopHomeworkFragment();
+		}else {
+			addTeacherTopFragment();
+		}
+		currentTop = top;
+	}
+	
+	/****
+	 * 用户角色变化后刷新顶部组件
+	 */
+	public void refreshTopForRole() {
+		if (rootView == null || fm == null || !isAdded()) {
+			return;
+		}
+		int top = resolveTop();
+		if (top != currentTop) {
+			Log.e("LifeCircle", "HomeSchoolFragment *** top changed ***");
+			// Run any replace still pending, so the tag guards see the top that is really there.
+			fm.executePendingTransactions();
+			showTopFragment(top);
+		}
 	}
 	
 	/****
@@ -102,12 +153,16 @@
     public void onDestroyView() {  
         super.onDestroyView();  
         Log.e("LifeCircle", "HomeSchoolFragment *** onDestroyView ***");
+        // Without a view there is no container for a top; the next onCreateView chooses afresh.
+        rootView = null;
+        currentTop = TOP_NONE;
     }
 	
     @Override  
     public void onResume() {  
         super.onResume();  
         MobclickAgent.onPageStart("HomeSchoolFragment");
+        refreshTopForRole();
     }
     @Override  
     public void onPause() {
